Working out a gate's per-shot peaks is written out twice, once for synchronized gates and once for all others. The two copies differ only in which application they read and how each shot's time is obtained, yet they handle a missing application differently, fill separate buffers and repeat the same cursor lookups. Anyone changing how shots are read has to make the change twice and can easily miss one. Please bring this down to a single reading path, so that the real differences between the two cases stand out. Peaks, times, invalid results and recompute triggers must stay exactly as they are.

The computation splits on isSynchronized into two long branches. The first reads this gate's own application and adds the synchro gate's time to each shot. The second reads the synchro gate's application and either keeps its time of flight or forces it to 0. Everything around those differences is the same: fetch both cursor nodes, take their values, ask for the number of shots and sequences, allocate an EchoPeak, loop over the flat shot index, and wrap InterruptedException in a RuntimeException.

The duplication hides the rule. To see how the two cases differ, a reader has to compare two loops line by line and discover that the division and modulo on shotIndex, the argument order incIndex then scanIndex, and the size of the result all agree. Nothing keeps them in agreement. If one copy is changed later, say in how shots are numbered, synchronized and unsynchronized gates would silently disagree about which shot a peak belongs to.

The copies have already drifted in shape, though not in result. When the synchronized branch finds no application it falls through to a return at the very end, while the other branch returns EchoPeak.INVALID_ECHO_PEAK at once. Both give the same value, but only someone who follows the fall-through can tell. With one path, a single early return covers both.

What really varies is small: the key used on applicationMap, and the time stored for a shot. The key is a simple choice between gateKey and synchroGateKey, so I make it where the application is looked up. The time has three outcomes, shifted, zero or kept, and that deserves a method of its own, computeShotTime, where the three stand next to each other.

I considered keeping the two branches and having each call a common loop with its application and some object that supplies the time. That needs an interface and two implementations for what amounts to two conditions, which is more machinery than the problem calls for. A boolean, the synchro key and the Rafale passed to a private method say the same thing directly.

Both cases position the read with this gate's own cursors, even when the data comes from the synchro gate's application. That is easy to break while merging, because it is tempting to use one key for both the application and the cursors. I keep the cursor lookup tied to gateKey and say so in a comment beside it.

The cursor lookups repeat as well. The constructor fetches the first scan and increment cursor nodes for every gate, and each branch fetches them again for this gate with the same salvo and skew. I put the lookup in one helper with two thin users: one registers a dependency and skips a missing node, the other returns the index. The second still throws NullPointerException when the node is absent, as the present lookups do, and its comment states that. Guarding it would change behaviour, which is not wanted here. The registration order, scan then increment for each gate, stays the same, and so does the set of registered nodes.

Take a synchronized gate whose application has 4 shots and 3 sequences. The present first branch allocates 12 peaks, and shot index 6 reads sequence 1, shot 2. If the read gives a time of flight of 12.0 and the synchro gate's time at index 6 is 3.5, it stores 15.5. Under the new path the application comes from gateKey, the same 12 peaks are allocated, index 6 still reads sequence 1, shot 2, and computeShotTime returns 12.0 plus 3.5, so 15.5 is stored with the same amplitude.

Now take an unsynchronized gate with the same counts, where the synchro gate's application gives 7.25 for some shot. Today the second branch stores 0 if the Rafale is linearized and 7.25 otherwise. The new path picks the synchro key, reads the same shot, and computeShotTime skips the shift and returns 0 or 7.25 on the same condition. The linearized rule is still never applied to a synchronized gate, because the synchronized case returns first.

I am careful about when things are evaluated. It would be natural to fetch the synchro gate's peak or the linearized flag once before the loop. I leave both inside the per-shot step, as now. With an application reporting zero shots, the present loop never touches the synchro node or the linearized check, and moving them out would make such a gate depend on them. That sort of tuning can be judged separately; this work is about having one path.

The two result holders, data and syncData, exist only because there are two branches. One computation uses only one of them, so a single holder is enough. This relies on getAmpMaxTofForTir filling the holder on every call, which the present loops already assume from one shot to the next. In the synchronized case the synchro gate's peak comes from another node instance, normally with its own holder, so fetching its value between the read and the use of the amplitude does not overwrite ours. I also store the time in a local before calling setPeak, which keeps the current order of synchro time first and amplitude after.

A few things follow from the move. The IRONode import served the local index node variables in the two branches, and with the index read directly it should have no use left, so it goes. The header comment describes the unsynchronized case as reading times from the synchro gate's application without mentioning that a linearized Rafale gets 0, so I complete that sentence while the rule is being gathered in one place. The comments about the missing synchro node and the flat shot index move to where the code now lives.

Nothing a caller can reach changes. The new methods are private, the constructor keeps its signature, and getTimeListNode and close are as before. A missing application still yields EchoPeak.INVALID_ECHO_PEAK in both cases, and an interrupted read still surfaces as a RuntimeException carrying the InterruptedException.

Tests should pin the three time outcomes with stubbed applications, using 4 shots by 3 sequences so that a swap of division and modulo shows up. They should also check that a gate without its application gives the invalid peak both when synchronized and when not, that the unsynchronized case reads the synchro gate's application at this gate's cursor position, and that moving a scan or increment cursor of another gate in the salvo still triggers a recompute. Giving the two gates different cursor indices matters, since equal ones would let a mix-up of the keys pass unnoticed.

@@ -3,8 +3,9 @@
  * account. The gate's cursor indices select a position. If the gate is synchronized, peaks are
  * read from its own application and each time is shifted by the time of the matching shot in the
  * synchro gate's node, taken from the shared map. Otherwise amplitudes and times are read from the
- * synchro gate's application. getTimeListNode turns the peaks into a list of times, and close also
- * closes that list.
+ * synchro gate's application, the times being forced to 0 for a linearized Rafale. Both cases share
+ * one reading loop. getTimeListNode turns the peaks into a list of times, and close also closes
+ * that list.
  */
 package fr.pelnenia.impact.presenter.controle.relecture;
 
@@ -15,7 +16,6 @@
 import fr.pelnenia.impact.core.node.AComputeListNode;
 import fr.pelnenia.impact.core.node.AComputeNode;
 import fr.pelnenia.impact.core.node.IListRONode;
-import fr.pelnenia.impact.core.node.IRONode;
 import fr.pelnenia.impact.core.node.model.IGateNode;
 import fr.pelnenia.impact.core.utils.maths.MathUtil;
 import fr.pelnenia.impact.imagerie.algo.pic.EchoPeak;
@@ -41,11 +41,9 @@
 	private IListRONode<Double> timeListNode;
 	
 	/**
-	 * data receives reads from this gate's application in the synchronized case; syncData receives
-	 * reads from the synchro gate's application in the other case.
+	 * Receives the read of the current shot, whichever gate's application it comes from.
 	 */
 	private final MutableAmpMaxTofData data = new MutableAmpMaxTofData();
-	private final MutableAmpMaxTofData syncData = new MutableAmpMaxTofData();
 
 	public AcqSynchronizedPeakNode(GateKey gateKey, Map<GateKey, AcqSynchronizedPeakNode> shotEchoPeakNodeMap, Map<GateKey, IIBSTApplication> applicationMap, 
 			CursorGrObjNodeManager cursorGrObjNodeManager, IGateNode<?> gateNode) {
@@ -59,14 +57,8 @@
 		// this skew, skipping missing ones, so that moving any of them triggers a recompute. These
 		// cursor index nodes are the only dependencies registered here.
 		for(int gateId : cursorGrObjNodeManager.getContext().getGateIdSet(gateKey.getSalvoId())) {
-			ConvertedCursorNode<Double,Double> scanCursorNode = cursorGrObjNodeManager.getFirstCursorNode(gateKey.getSalvoId(), gateId, gateKey.getSkewId(), EnumDimension.Scan);
-			if(scanCursorNode!=null) {
-				addDependencies(scanCursorNode.getIndexNode());
-			}
-			ConvertedCursorNode<Double,Double> incrementCursorNode = cursorGrObjNodeManager.getFirstCursorNode(gateKey.getSalvoId(), gateId, gateKey.getSkewId(), EnumDimension.Increment);
-			if(incrementCursorNode!=null) {
-				addDependencies(incrementCursorNode.getIndexNode());
-			}
+			addCursorDependency(gateId, EnumDimension.Scan);
+			addCursorDependency(gateId, EnumDimension.Increment);
 		}
 	}
 
@@ -88,71 +80,49 @@
 		// GateTools.isSynchronized also agrees for this gate of the salvo's Rafale.
 		final boolean isSynchronized = synchroId != ModelConstants.SYNCHRO_GATE_ID && GateTools.isSynchronized(rafale, gateKey.getGateId());
 		
+		// A synchronized gate is read from its own application, any other gate from the synchro
+		// gate's. If that application is missing, the result is invalid.
+		final IIBSTApplication application = applicationMap.get(isSynchronized ? gateKey : synchroGateKey);
+		if(application==null) {
+			return EchoPeak.INVALID_ECHO_PEAK;
+		}
+		// In both cases the position is given by this gate's own cursors.
+		final int scanIndex = getCursorIndex(EnumDimension.Scan);
+		final int incIndex = getCursorIndex(EnumDimension.Increment);
+		try {
+			final int shotCount = application.getNbTir();
+			final int seqCount = application.getNbSequence();
+			// One peak per shot across all sequences: with getNbTir 4 and getNbSequence 3
+			// there are 12 peaks, indexed 0 to 11.
+			final EchoPeak echoPeak = new EchoPeak(shotCount * seqCount);
+			for(int shotIndex : MathUtil.count(shotCount * seqCount)) {
+				application.getAmpMaxTofForTir(incIndex, scanIndex, shotIndex/shotCount, shotIndex%shotCount, data);
+				final double time = computeShotTime(shotIndex, isSynchronized, synchroGateKey, rafale);
+				echoPeak.setPeak(shotIndex, data.getAmplitudeMax(), time);
+			}
+			return echoPeak;
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
+	 * Time to store for the shot that was just read into data.
+	 */
+	private double computeShotTime(int shotIndex, boolean isSynchronized, GateKey synchroGateKey, Rafale rafale) {
 		if(isSynchronized) {
-			final IIBSTApplication application = applicationMap.get(gateKey);
-			
-			// With no application for this gate, execution falls through to the INVALID_ECHO_PEAK
-			// return at the end.
-			if(application!=null) {
-				// Unlike the constructor, these lookups assume that both cursor nodes exist for
-				// this gate; if one is missing, getIndexNode throws NullPointerException.
-				final IRONode<Integer> scanIndexNode = cursorGrObjNodeManager.getFirstCursorNode(gateKey.getSalvoId(), gateKey.getGateId(), gateKey.getSkewId(), EnumDimension.Scan).getIndexNode();
-				final IRONode<Integer> incIndexNode = cursorGrObjNodeManager.getFirstCursorNode(gateKey.getSalvoId(), gateKey.getGateId(), gateKey.getSkewId(), EnumDimension.Increment).getIndexNode();
-				final int scanIndex = scanIndexNode.getValue();
-				final int incIndex = incIndexNode.getValue();
-				try {
-					final int shotCount = application.getNbTir();
-					final int seqCount = application.getNbSequence();
-					// One peak per shot across all sequences: with getNbTir 4 and getNbSequence 3
-					// there are 12 peaks, indexed 0 to 11.
-					EchoPeak echoPeak = new EchoPeak(shotCount * seqCount);
-					for(int shotIndex : MathUtil.count(shotCount * seqCount)) {
-						application.getAmpMaxTofForTir(incIndex, scanIndex, shotIndex/shotCount, shotIndex%shotCount, data);
-						// The synchro gate's node must be in the map, or this throws. Its time is
-						// looked up by the flat shot index, so each shot gets the offset of the
-						// matching synchro shot.
-						double syncTof = shotEchoPeakNodeMap.get(synchroGateKey).getValue().getTime(shotIndex);
-						// For example, a tof of 12.0 with a synchro time of 3.5 stores 15.5.
-						echoPeak.setPeak(shotIndex, data.getAmplitudeMax(), data.getTof()+syncTof);						
-					}
-					return echoPeak;
-				} catch (InterruptedException e) {
-					throw new RuntimeException(e);
-				}
-			}
-		} else {
-			// For an unsynchronized gate, peaks come from the synchro gate's application, still
-			// positioned by this gate's cursors. If that application is missing, the result is
-			// invalid.
-			IIBSTApplication syncApplication = applicationMap.get(synchroGateKey);
-			if(syncApplication==null) {
-				return EchoPeak.INVALID_ECHO_PEAK;
-			}
-			IRONode<Integer> scanIndexNode = cursorGrObjNodeManager.getFirstCursorNode(gateKey.getSalvoId(), gateKey.getGateId(), gateKey.getSkewId(), EnumDimension.Scan).getIndexNode();
-			IRONode<Integer> incIndexNode = cursorGrObjNodeManager.getFirstCursorNode(gateKey.getSalvoId(), gateKey.getGateId(), gateKey.getSkewId(), EnumDimension.Increment).getIndexNode();
-			final int scanIndex = scanIndexNode.getValue();
-			final int incIndex = incIndexNode.getValue();
-			try {
-				final int shotCount = syncApplication.getNbTir();
-				final int seqCount = syncApplication.getNbSequence();
-				EchoPeak echoPeak = new EchoPeak(shotCount * seqCount);
-				for(int shotIndex : MathUtil.count(shotCount * seqCount)) {
-					syncApplication.getAmpMaxTofForTir(incIndex, scanIndex, shotIndex/shotCount, shotIndex%shotCount, syncData);
-					// For a linearized Rafale the time is forced to 0; otherwise the synchro
-					// gate's own time of flight is kept.
-					if(GateTools.isLinearized(rafale)) {
-						echoPeak.setPeak(shotIndex, syncData.getAmplitudeMax(), 0d);						
-					} else {
-						echoPeak.setPeak(shotIndex, syncData.getAmplitudeMax(), syncData.getTof());
-					}
-				}
-				return echoPeak;
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}			
+			// The synchro gate's node must be in the map, or this throws. Its time is looked up by
+			// the flat shot index, so each shot gets the offset of the matching synchro shot.
+			final double syncTof = shotEchoPeakNodeMap.get(synchroGateKey).getValue().getTime(shotIndex);
+			// For example, a tof of 12.0 with a synchro time of 3.5 gives 15.5.
+			return data.getTof()+syncTof;
 		}
-		
-		return EchoPeak.INVALID_ECHO_PEAK;
+		// For a linearized Rafale the time is forced to 0; otherwise the synchro gate's own time
+		// of flight is kept.
+		if(GateTools.isLinearized(rafale)) {
+			return 0d;
+		}
+		return data.getTof();
 	}
 	
 	/**
@@ -182,6 +152,28 @@
 		return timeListNode;
 	}
 	
+	/**
+	 * First cursor node of a gate of this salvo at this skew, null if there is none.
+	 */
+	private ConvertedCursorNode<Double,Double> getFirstCursorNode(int gateId, EnumDimension dimension) {
+		return cursorGrObjNodeManager.getFirstCursorNode(gateKey.getSalvoId(), gateId, gateKey.getSkewId(), dimension);
+	}
+	
+	private void addCursorDependency(int gateId, EnumDimension dimension) {
+		final ConvertedCursorNode<Double,Double> cursorNode = getFirstCursorNode(gateId, dimension);
+		if(cursorNode!=null) {
+			addDependencies(cursorNode.getIndexNode());
+		}
+	}
+	
+	/**
+	 * Current cursor index of this gate. Unlike addCursorDependency, it assumes that the cursor
+	 * node exists; if it is missing, this throws NullPointerException.
+	 */
+	private int getCursorIndex(EnumDimension dimension) {
+		return getFirstCursorNode(gateKey.getGateId(), dimension).getIndexNode().getValue();
+	}
+	
 	@Override
 	public void close() {
 		super.close();
